A badge that lacks one of the fields in a combined lookup such as "firstname+lastname" can still be matched on the leftover field, depending on the order of the fields. That can record the wrong person as a lead. An incomplete badge should never be matched by name, whatever the order.

The loop goes through the parts of lookupField one at a time. When a part is not found, it resets firstName, lastName and email to null. That only wipes what earlier parts captured. Parts that come later in the list can fill their variables again, and the check after the loop asks merely whether any of the three is non-null. So a missing field blocks the lookup only if no field after it is found.

Take "firstname+lastname" and a badge that supplies only the last name "Smith". The first pass finds nothing and clears three values that are already null. The second pass sets lastName to "Smith", and findAccountIdByName is called with a null email, a null first name and "Smith", which may well return some other Smith. With "lastname+firstname" and the same badge, "Smith" is captured first and then cleared, so no lookup happens. The same incomplete read should not depend on the order of the setting. Under the new lines both orders leave allFieldsFound false, and findAccountIdByName is not called.

The clearing shows that an incomplete read is meant to be dropped, so I keep that intent and remember the failure across passes in one flag. Testing the three variables for null after the loop would not work, because a setting of "firstname+lastname" legitimately leaves email null. I also considered leaving the loop at the first missing field, but carrying on keeps the handling of the remaining parts as it is. Once every part has been found, at least one value is set, so the flag can replace the old null checks entirely.

One consequence is worth knowing: a part that never sets lookupFound, such as an unsupported field name placed first, now prevents the lookup too, where today it does so only when placed last. Without a lookup the scan probably ends as an unmatched badge, which still has to be checked. A test should pin both orders of an incomplete badge with no lookup made, and a complete "firstname+lastname" badge still looked up with a null email.

@@ -260,6 +260,9 @@
                     var firstName: String? = null
                     var lastName: String? = null
                     var email: String? = null
+                    // Turns false for good once any field of lookupField is missing from the
+                    // scan, whatever its position.
+                    var allFieldsFound = true
 
                     for (lookupField in lookupField.split("+")) {
                         println("AAAAA field : " + lookupField + ")")
@@ -297,21 +300,16 @@
                         }
                         counter = 0
 
-                        // used to advert issues on the next
-                        // pass through and int he event of a
-                        // bad read.
+                        // A bad read or a format without this field
+                        // rules out the name lookup: the remaining
+                        // fields alone could match the wrong person.
                         if (!lookupFound) {
-                            // A field missing from the format clears values taken for earlier
-                            // fields: with "firstname+lastname+email" and no @email@ slot, all
-                            // three end null and no name lookup runs.
-                            firstName = null
-                            lastName = null
-                            email = null
+                            allFieldsFound = false
                         }
                     }
-                    // The name lookup runs when at least one of the three was captured, passing
-                    // the missing ones as null.
-                    if (firstName != null || lastName != null || email != null) {
+                    // The name lookup runs only when every requested field was captured; those
+                    // that lookupField does not ask for are passed as null.
+                    if (allFieldsFound) {
                         accountId = leadScannerUtil.findAccountIdByName(
                             email,
                             firstName,
